The error and focus looks of the expiry and CVV inputs overwrite each other, so a box can end up contradicting its own state. An error that is still unresolved loses its red stroke as soon as the input loses focus, and its message does not return if focus has hidden it. Clearing an error while the user is still in the input removes the focus highlight too. Leaving an input without changing it should show its unresolved error again, both stroke and message, and clearing an error should keep the highlight on a focused input. Existing callers must keep working unchanged.

Each input has one stroke and one error message, but two independent signals draw on them. `showCvvError` reacts to the error value and `updateCvvStroke` reacts to the focus value, and the expiry pair works the same way. Each helper paints as if the other did not exist. Nothing remembers what the other signal last said, so the final look depends on which one arrives last rather than on what is true of the input.

Take a CVV error with the example text "Invalid CVV". `showCvvError` paints the error stroke, makes the message visible and sets its text. If `updateCvvStroke` then runs with `focus` false, its else branch calls `updateStrokeColor` with only the activity and the layout, which is the default stroke. The message stays visible, because that branch does not touch the error view. The user sees a normal box with an error sentence attached to it.

Now put a visit to the input in between. With "Invalid CVV" showing, focus true paints the focused stroke and hides the message. Focus false then paints the default stroke and leaves the message hidden. The user has changed nothing, yet the input looks valid. Unless the view model happens to report the error again after the focus value, the warning is gone, and on a payment form that leaves a rejected value looking accepted.

The third case runs the other way. While the input is focused, a null message sends `showCvvError` into its first branch, which resets the stroke to default. The error is rightly cleared, but the focus highlight goes with it even though the cursor has not moved. The highlight comes back only when a new focus value of true is delivered.

The cause in all three is that a transition is painted instead of a state. I want each input to keep the last error and the last focus value, and one routine to derive the look from that pair. The priority is simple: an error that should be seen wins, then focus, then the default. With that in place the helpers record what they were told and ask for a repaint, so neither has to guess what the other did.

A plain pair is not quite enough, because today's behavior has a deliberate asymmetry. Focusing an input hides an existing error, but an error that arrives while the input already has focus is shown at once. I want to keep both. So the state also notes whether the error is muted: gaining focus mutes it, losing focus unmutes it, and any newly reported error starts unmuted. `shownError` then gives the message that should be on screen, or null.

With those rules the sequence "Invalid CVV", focus true, focus false ends differently. The first step gives the error stroke and the message, as now. The second gives the focused stroke with no message, also as now. The third finds the error still held and no longer muted, so the error stroke and the text "Invalid CVV" come back together. If the visit to the input is skipped and focus false simply follows the error, the result is the same: stroke and message agree.

Remembering an error brings one risk of its own, which is showing a stale one. Suppose the user enters the input, corrects the value and leaves. If the remembered message came back at that point, it would condemn text that no longer exists. The view model probably reports a fresh verdict when focus changes, but I do not want correctness here to rest on that. So `onFieldTextChanged` drops a muted error as soon as new text arrives, and the next blur shows only what has been reported about the current text.

The order inside `onFieldTextChanged` matters. The old error has to be dropped before the value goes to `onCvvTextChanged` or `onExpiryTextChanged`, because the view model may well report a new error from within that call, and clearing afterwards would wipe it out. Only a muted error is dropped. One that is on screen stays there while the user types until the view model replaces or clears it, which is how the input behaves today.

I considered smaller repairs. Checking whether the error view is visible before resetting the stroke would fix the mismatch in the first case, but focus hides that view, so it cannot tell an input without an error from one whose error is only hidden. Reading the view model's current error inside `updateCvvStroke` would tie the helper to when values are set, and it could not tell whether the error belongs to the text now in the input. Explicit state in the handler is clearer than either.

Both inputs need exactly the same rules, and the present code writes them out twice, differing only in the layout and error view. I would rather have one `paintField` that takes the layout, the error view and the state, with two thin wrappers choosing the arguments. A rule fixed for CVV is then fixed for expiry as well. The focused case passes the same configured primary color and the same fallback color id as before, and the error and default cases use the same calls they use now.

The helper names and parameters stay as they are, so anything calling them directly still compiles. I know that a handler is constructed with a view model, bound against the content view of an activity and then set to observe that activity; none of that changes. The state belongs to the handler instance and starts with no error and no focus, so a helper called before anything else behaves as it does today. Missing views are still skipped through the same nullable layout and safe calls.

A few small consequences are worth stating. An empty message still counts as an error, because only null means there is none. Losing focus with no error now explicitly hides the error view, where the old branch left it alone; since a null error hides that view as well, this should make no visible difference. Repeated focus values of true also mute an error that arrived during focus, which matches today, where every focus value of true hides the message. What still has to be checked is that the view model reports false whenever an input is left, as the focused stroke now also survives a cleared error.

A test should drive the helpers in sequence on one handler with bound views and look at the error view. After an error, focus and blur, the message should be visible with its original text. After an error, focus, an `onFieldTextChanged` call for that input and blur, it should stay hidden. An error that arrives during focus should be visible at once, and a null error during focus should leave the focused stroke. The same checks belong on the expiry input, along with one confirming that an error on one input leaves the other alone.

@@ -4,7 +4,9 @@
  * model, and focus changes go through onFocusChange. Error, focus, enabled and tooltip state
  * return through the LiveData observers set in observeViewModel, which pass this handler to the
  * static helpers in the companion object. bindViews must run before those observers fire, because
- * the helpers only touch the view fields it fills and safe calls skip any field still null.
+ * the helpers only draw on the view fields it fills and safe calls skip any field still null. The
+ * last error and focus value of each input are kept in a FieldState, and the error and focus
+ * helpers draw from that pair, so the order in which the two values arrive does not matter.
  */
 package com.payu.ui.view.fragments.handlers
 
@@ -105,8 +107,16 @@
      */
     override fun onFieldTextChanged(value: String, fieldId: Int) {
         when (fieldId) {
-            ViewIds.etCvv -> viewModel.onCvvTextChanged(value)
-            ViewIds.etExpiry -> viewModel.onExpiryTextChanged(value)
+            // An error hidden by focus was about the old text. It is dropped before the view model
+            // gets the new text, so that an error reported for the new text is kept.
+            ViewIds.etCvv -> {
+                cvvState.onEdited()
+                viewModel.onCvvTextChanged(value)
+            }
+            ViewIds.etExpiry -> {
+                expiryState.onEdited()
+                viewModel.onExpiryTextChanged(value)
+            }
         }
     }
 
@@ -173,23 +183,18 @@
         }
 
         /**
-         * A null message means no error: the stroke goes back to default and the text is hidden.
-         * Any non-null message, even an empty string, shows the error color and makes the text
-         * visible.
+         * A null message means no error: the text is hidden and the stroke goes back to the
+         * focused color if the input has focus, or to default if not. Any non-null message, even
+         * an empty string, shows the error color and makes the text visible. The message is
+         * remembered so that updateCvvStroke can bring it back.
          */
         fun showCvvError(
             activity: Activity,
             handler: CardExpiryCvvHandler,
             errorMsg: String?
         ) {
-            if (errorMsg == null) {
-                ViewUtils.updateStrokeColor(activity, handler.cvvLayout) // reset stroke
-                handler.cvvErrorView?.isVisible = false // show/hide error text
-            } else {
-                ViewUtils.updateStrokeColor(activity, handler.cvvLayout, ColorIds.payu_color_de350b)
-                handler.cvvErrorView?.isVisible = true
-                handler.cvvErrorView?.text = errorMsg
-            }
+            handler.cvvState.onError(errorMsg)
+            paintCvv(activity, handler)
         }
 
         fun showExpiryError(
@@ -197,50 +202,62 @@
             handler: CardExpiryCvvHandler,
             errorMsg: String?
         ) {
-            if (errorMsg == null) {
-                ViewUtils.updateStrokeColor(activity, handler.expiryLayout)
-                handler.expiryErrorView?.isVisible = false
-            } else {
-                ViewUtils.updateStrokeColor(activity, handler.expiryLayout, ColorIds.payu_color_de350b)
-                handler.expiryErrorView?.isVisible = true
-                handler.expiryErrorView?.text = errorMsg
-            }
-        }
-
-        /**
-         * On focus the configured primary color is passed, which is null when apiLayer or config
-         * is null, together with ColorIds.one_payu_colorPrimary. The error text is also hidden.
-         * Losing focus resets the stroke to default even if an error was showing before.
+            handler.expiryState.onError(errorMsg)
+            paintExpiry(activity, handler)
+        }
+
+        /**
+         * On focus the stroke takes the focused color and the error text is hidden. Losing focus
+         * shows an unresolved error again, stroke and text, and otherwise resets the stroke to
+         * default.
          */
         fun updateCvvStroke(activity: Activity, handler: CardExpiryCvvHandler, focus: Boolean) {
-            if (focus) {
-                ViewUtils.updateStrokeColor(
-                    activity,
-                    handler.cvvLayout,
-                    SdkUiInitializer.apiLayer?.config?.primaryColor,
-                    ColorIds.one_payu_colorPrimary
-                )
-                handler.cvvErrorView?.isVisible = false
-            } else {
-                ViewUtils.updateStrokeColor(activity, handler.cvvLayout)
-            }
+            handler.cvvState.onFocus(focus)
+            paintCvv(activity, handler)
         }
 
         /**
          * This follows updateCvvStroke but acts on the expiry layout and its error view.
          */
         fun updateExpiryStroke(activity: Activity, handler: CardExpiryCvvHandler, focus: Boolean) {
-            if (focus) {
-                ViewUtils.updateStrokeColor(
-                    activity,
-                    handler.expiryLayout,
-                    SdkUiInitializer.apiLayer?.config?.primaryColor,
-                    ColorIds.one_payu_colorPrimary
-                )
-                handler.expiryErrorView?.isVisible = false
-            } else {
-                ViewUtils.updateStrokeColor(activity, handler.expiryLayout)
-            }
+            handler.expiryState.onFocus(focus)
+            paintExpiry(activity, handler)
+        }
+
+        private fun paintCvv(activity: Activity, handler: CardExpiryCvvHandler) {
+            paintField(activity, handler.cvvLayout, handler.cvvErrorView, handler.cvvState)
+        }
+
+        private fun paintExpiry(activity: Activity, handler: CardExpiryCvvHandler) {
+            paintField(activity, handler.expiryLayout, handler.expiryErrorView, handler.expiryState)
+        }
+
+        /**
+         * A shown error wins over focus, and focus wins over the default stroke. For focus the
+         * configured primary color is passed, which is null when apiLayer or config is null,
+         * together with a fallback color id.
+         */
+        private fun paintField(
+            activity: Activity,
+            layout: ConstraintLayout?,
+            errorView: TextView?,
+            state: FieldState
+        ) {
+            val shownError = state.shownError
+            when {
+                shownError != null ->
+                    ViewUtils.updateStrokeColor(activity, layout, ColorIds.payu_color_de350b)
+                state.focused ->
+                    ViewUtils.updateStrokeColor(
+                        activity,
+                        layout,
+                        SdkUiInitializer.apiLayer?.config?.primaryColor,
+                        ColorIds.one_payu_colorPrimary
+                    )
+                else -> ViewUtils.updateStrokeColor(activity, layout)
+            }
+            errorView?.isVisible = shownError != null
+            if (shownError != null) errorView?.text = shownError
         }
 
         /**
@@ -292,4 +309,38 @@
      */
     val expirySeparatorSpacing = 3
     val expirySeparator = '/'
+
+    private val cvvState = FieldState()
+    private val expiryState = FieldState()
+
+    /**
+     * The last error and focus value reported for one input. Gaining focus mutes an error that is
+     * already there, while an error reported during focus is shown at once.
+     */
+    private class FieldState {
+        private var error: String? = null
+        private var muted = false
+        var focused = false
+            private set
+
+        val shownError: String?
+            get() = if (muted) null else error
+
+        fun onError(message: String?) {
+            error = message
+            muted = false
+        }
+
+        fun onFocus(hasFocus: Boolean) {
+            focused = hasFocus
+            muted = hasFocus
+        }
+
+        /**
+         * Only a muted error is dropped. A visible one stays until the view model replaces it.
+         */
+        fun onEdited() {
+            if (muted) error = null
+        }
+    }
 }
